The teaching statistics page shows four bare counts: all students, high scorers, improved and below target. After searching a different date range, the total usually changes too, so 12 high scorers out of 48 and 12 out of 20 look the same, and the reader has to work out the rate by hand. Show each of the three sub-counts with its percentage of all students, to one decimal place. The total keeps its plain number. Where no sensible percentage exists, show the count exactly as today. The chart, the row titles and the student lists behind the rows must not change.

The page exists to judge a teacher's results over a date range, and the numbers in its rows only mean something against the number of students taught. Today onSuccess hands each server string straight to its text view, so a reply with a total of "48" and a high count of "12" puts a plain 12 in the high row. A search then re-runs the request and overwrites everything, and a range with a total of "20" and the same "12" leaves that row looking identical although the result is far better.

The data for a rate is already in the reply. The total and the three sub-counts arrive together as strings, and the same method already turns all four into integers for the chart. Nothing new is needed from the server, and the percentage can be computed where the rows are filled.

The awkward part is how a row is put together. One category is spread over a layout field, a text view field, two lookups, a listener registration, a case in onClick with its own null check and title, and a setText call in onSuccess. Adding a computed suffix to three of the four would mean touching that scattered set again. I would rather gather a row into one small inner class, StudentRow, and give it a single method that receives the count, the total and the list.

I considered an enum of categories with a count getter and a list getter for each constant. It would keep the reply as the only source, but it needs two overridden methods per constant, which is a lot of ceremony for four rows. I also considered only wrapping the three setText calls in a formatting helper. That is the smallest step, but it leaves the seven-place spread as it is, and the next addition to a row would meet it again. The inner class sits between the two: the rows are built in initView with their ids and titles, and onSuccess fills them.

The row keeps its list from the latest parsed reply and is its own click listener, so the activity's onClick is left with the back button and the search icon. The titles move over letter for letter, because they travel to the student list page. Each row also still receives the same list getter as before: total, high, up and low.

Keeping a list in the row raises one question, namely what happens when a later reply fails to parse. Today teachData becomes null, every category case checks for that, and the taps are ignored while the old numbers stay on screen. If the row looked only at its own list, it would open the previous range's students in that state. I therefore keep the teachData check in the row's onClick. A null reply skips the block that fills the rows, so the old text, now with its percentage, stays and taps do nothing, exactly as they do at present.

Next comes what counts as a sensible percentage. The total must be above zero, since a zero total would give NaN or infinity from a floating-point division. The sub-count must also be a real number. The present stringToInt returns 0 for anything it cannot read, which suits the chart but would be wrong here: a count of "abc" would come out as "abc (0.0%)", a made-up figure beside an unreadable one. The helper has to let its caller tell a genuine "0" from a failure.

I solve that by giving stringToInt a second parameter for the fallback value. The chart passes 0 and gets the integers it gets now. The share calculation passes -1 and treats any negative value as having no share. The method is private and its four present calls are the chart's, so changing the signature costs nothing outside this class, and I prefer it to a second parser with its own catch block.

With a total of "48" and a high count of "12", the row shows "12" under the present lines and "12 (25.0%)" under the new ones, since 12 times 100.0 divided by 48 is 25. With a total of "3" and an improved count of "1", it goes from "1" to "1 (33.3%)". The chart receives 48 and 12, or 3 and 1, in both versions.

For the cases without a share, a total of "0" with a high count of "0" shows "0" before and after. A total of "48" with a count of "abc" shows "abc" before and after, and the chart still gets 0 for it. A null count is passed through as null to setText, which is what happens now. A genuine "0" against a total of "48" becomes "0 (0.0%)", which is correct and worth showing.

The first row needs separate thought, because its share of itself would always be 100.0% and says nothing. Rather than add a flag, I pass 0 as its total, which already means that no share can be computed, and note the reason beside the call. If the server ever sent a sub-count larger than the total, the row would show more than 100%. I leave that visible, because clamping it would hide inconsistent data. The three shares need not add up to 100 either, as a student can probably be both improved and a high scorer.

For formatting I fix the locale to Locale.US. The count in front is the server's own text, most likely with plain digits, and a device locale could put a decimal comma or other digits next to it. One decimal place is enough to separate close ranges without crowding the row. The text does get longer, so the row layout still has to be checked on a narrow screen to confirm that the count view can grow; I expect it can, but the XML decides that.

ManagerTableActivity and TeacherMainActivity only open this page through an Intent, and no extra changes, so neither needs attention. Inside the class, the LinearLayout import loses its last use once the rows are looked up as plain views, and Locale comes in. The class comment says the counts appear as strings and that the rows read the cached data when tapped, so it has to describe the share and the list each row holds.

A test should pin the texts for totals of "48", "3" and "0", for an unreadable count and for a null one, and confirm that the first row never carries a percentage. It should also check that the chart still receives 0 for "abc". On the tapping side, it should cover each row opening its own title and list after a good reply, no row reacting before the first reply, and no row reacting after a good reply is followed by one that does not parse.

@@ -2,9 +2,10 @@
  * Shows a teacher's teaching statistics for a date range. It reads the teacher id, name and area
  * from the launching Intent, fills the header, and requests the data through RequestUtils with
  * this activity as the callback. The reply arrives in onSuccess, which parses it into the
- * teachData field and shows the four counts twice: as integers in the chart view and as strings in
- * the text views. The four category rows read that cached TeachData when tapped and open
- * ScoreStudentActivity with the matching student list. A search from the date view re-runs the
+ * teachData field and shows the four counts twice: as integers in the chart view and as text in
+ * the category rows, where the three sub-counts also carry their share of all students. Each row
+ * is a StudentRow, which keeps the student list of the latest parsed reply and opens
+ * ScoreStudentActivity with it when tapped. A search from the date view re-runs the
  * same request and replaces the cached data.
  */
 package com.veldanix.imanager.activity.teacher;
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veldanix.imanager.R;
@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师教学资料页
@@ -41,10 +42,8 @@
 
 	private TeachDataView teachDataView;
 	private SearchWithDateView searchView;
-	private TextView tvTitle, tvName, tvCenter, tvAllStudent, tvHighStudent,
-			tvImproveStudent, tvFailStudent;
-	private LinearLayout llAllStudent, llHighStudent, llImproveStudent,
-			llFailStudent;
+	private TextView tvTitle, tvName, tvCenter;
+	private StudentRow rowAll, rowHigh, rowImprove, rowFail;
 	private ImageView ivSearch;
 	/**
 	 * Latest parsed reply. It stays null until the first reply arrives, and a later reply that
@@ -76,14 +75,14 @@
 		teachDataView = (TeachDataView) findViewById(R.id.teach_data_view);
 		searchView = (SearchWithDateView) findViewById(R.id.search_with_date);
 		tvTitle = (TextView) findViewById(R.id.title_tv);
-		llAllStudent = (LinearLayout) findViewById(R.id.all_student_layout);
-		llHighStudent = (LinearLayout) findViewById(R.id.high_student_layout);
-		llImproveStudent = (LinearLayout) findViewById(R.id.improve_student_layout);
-		llFailStudent = (LinearLayout) findViewById(R.id.fail_student_layout);
-		tvAllStudent = (TextView) findViewById(R.id.all_student_tv);
-		tvHighStudent = (TextView) findViewById(R.id.high_student_tv);
-		tvImproveStudent = (TextView) findViewById(R.id.improve_student_tv);
-		tvFailStudent = (TextView) findViewById(R.id.fail_student_tv);
+		rowAll = new StudentRow(R.id.all_student_layout,
+				R.id.all_student_tv, "所有学员");
+		rowHigh = new StudentRow(R.id.high_student_layout,
+				R.id.high_student_tv, "高分学员");
+		rowImprove = new StudentRow(R.id.improve_student_layout,
+				R.id.improve_student_tv, "提分学员");
+		rowFail = new StudentRow(R.id.fail_student_layout,
+				R.id.fail_student_tv, "未达标学员");
 		tvName = (TextView) findViewById(R.id.name_tv);
 		tvCenter = (TextView) findViewById(R.id.center_tv);
 		ivSearch = (ImageView) findViewById(R.id.right_iv);
@@ -96,10 +95,6 @@
 		searchView.setStartDate(startDate);
 		searchView.setEndDate(endDate);
 		findViewById(R.id.back_iv).setOnClickListener(this);
-		llAllStudent.setOnClickListener(this);
-		llHighStudent.setOnClickListener(this);
-		llImproveStudent.setOnClickListener(this);
-		llFailStudent.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
 		// Each search replaces the whole result: the new reply overwrites teachData and every
 		// count shown.
@@ -122,23 +117,6 @@
 		case R.id.right_iv:
 			showSearchView();
 			break;
-		case R.id.all_student_layout:
-			// Taps made before a reply has parsed do nothing.
-			if (teachData != null)
-				startActivity("所有学员", teachData.getTotalList());
-			break;
-		case R.id.high_student_layout:
-			if (teachData != null)
-				startActivity("高分学员", teachData.getHighList());
-			break;
-		case R.id.improve_student_layout:
-			if (teachData != null)
-				startActivity("提分学员", teachData.getUpList());
-			break;
-		case R.id.fail_student_layout:
-			if (teachData != null)
-				startActivity("未达标学员", teachData.getLowList());
-			break;
 		}
 	}
 
@@ -175,28 +153,34 @@
 		super.onSuccess(requestCode, msg);
 		teachData = JsonParse.parseObject(msg, TeachData.class);
 		if (teachData != null) {
-			// The chart needs ints, but the text views take the server strings unchanged. A value
-			// such as "abc" therefore shows as text but counts as 0 in the chart.
-			teachDataView.setData(stringToInt(teachData.getTotalStudent()),
-					stringToInt(teachData.getHighStudentCount()),
-					stringToInt(teachData.getUpStudentCount()),
-					stringToInt(teachData.getLowStudentCount()));
-			tvAllStudent.setText(teachData.getTotalStudent());
-			tvHighStudent.setText(teachData.getHighStudentCount());
-			tvImproveStudent.setText(teachData.getUpStudentCount());
-			tvFailStudent.setText(teachData.getLowStudentCount());
+			// The chart needs ints, but the rows show the server strings. A value such as "abc"
+			// therefore shows as text without a share but counts as 0 in the chart.
+			int total = stringToInt(teachData.getTotalStudent(), 0);
+			teachDataView.setData(total,
+					stringToInt(teachData.getHighStudentCount(), 0),
+					stringToInt(teachData.getUpStudentCount(), 0),
+					stringToInt(teachData.getLowStudentCount(), 0));
+			// The total's share of itself is always 100%, so 0 is passed to leave it out.
+			rowAll.show(teachData.getTotalStudent(), 0,
+					teachData.getTotalList());
+			rowHigh.show(teachData.getHighStudentCount(), total,
+					teachData.getHighList());
+			rowImprove.show(teachData.getUpStudentCount(), total,
+					teachData.getUpList());
+			rowFail.show(teachData.getLowStudentCount(), total,
+					teachData.getLowList());
 			// Replaces the area name passed in the Intent with the server's value.
 			tvCenter.setText(teachData.getAreaName());
 		}
 	}
 
 	/**
-	 * Converts a count string to an int, falling back to 0. For example, "12" gives 12, and null
-	 * or "" skip parsing and give 0. For "1.5", parseInt throws, the exception is swallowed and
-	 * the result is 0.
-	 */
-	private int stringToInt(String s) {
-		int value = 0;
+	 * Converts a count string to an int. For example, "12" gives 12, and null or "" skip parsing
+	 * and give the fallback. For "1.5", parseInt throws, the exception is swallowed and the
+	 * result is the fallback as well.
+	 */
+	private int stringToInt(String s, int fallback) {
+		int value = fallback;
 		if (!TextUtils.isEmpty(s)) {
 			try {
 				value = Integer.parseInt(s);
@@ -206,4 +190,47 @@
 		return value;
 	}
 
+	/**
+	 * Appends a count's share of all students. For example, "12" with a total of 48 gives
+	 * "12 (25.0%)". The count comes back unchanged if the total is not positive or the count is
+	 * not a readable number of students.
+	 */
+	private String withShare(String count, int total) {
+		int value = stringToInt(count, -1);
+		if (total <= 0 || value < 0)
+			return count;
+		// A fixed locale keeps the digits in line with those sent by the server.
+		return String.format(Locale.US, "%s (%.1f%%)", count,
+				value * 100.0 / total);
+	}
+
+	/**
+	 * One category row: its count text, the title of its student page and the students of the
+	 * latest parsed reply.
+	 */
+	private class StudentRow implements View.OnClickListener {
+
+		private final String title;
+		private final TextView tvCount;
+		private List<TeachDataDetails> students;
+
+		StudentRow(int layoutId, int countId, String title) {
+			this.title = title;
+			tvCount = (TextView) findViewById(countId);
+			findViewById(layoutId).setOnClickListener(this);
+		}
+
+		void show(String count, int total, List<TeachDataDetails> students) {
+			this.students = students;
+			tvCount.setText(withShare(count, total));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps do nothing before a reply has parsed or after a later one failed to parse.
+			if (teachData != null)
+				startActivity(title, students);
+		}
+	}
+
 }
